Every settings flow in SettingsDataStore emits again whenever any key in the store is written. Saving a new sync timestamp, for example, makes dark mode, language, saved accounts and hidden currencies all emit values that have not changed, and the saved accounts text is parsed again each time. Screens that observe one setting therefore react to unrelated writes. Each flow should emit its current value when collected, and after that only when its own value really changes. Defaults, nulls for unset keys and the stored format must stay as they are.

Each public flow in this class is built straight on `dataStore.data`. Either it calls `map` with a lambda that picks one key, or it passes the whole stream to a dedicated flow class such as `DarkModeMapFlow`. The stream carries the complete `Preferences` object, so it emits whenever any key changes. The header comment says so itself: any edit makes every flow emit again.

That is a bug for collectors. A collector of `darkModeEnabled` asks for one Boolean, and a new emission suggests that the Boolean has changed. In practice it may only mean that some other key was written. The start of a realtime sync stores `lastSyncTimestamp`, and the home screen stores section order and sort option, so unrelated writes are part of normal use. Any work placed behind one of these flows then probably runs again for nothing.

Take a store where the dark mode key is unset and the sync timestamp is "2024-05-01 10:00". A collector of `darkModeEnabled` first receives false. Then the timestamp becomes "2024-05-01 10:05". With the present lines the collector receives false a second time, although nobody has touched dark mode. With `distinctUntilChanged()` on the end of the flow it receives only the first false, and the next emission comes when the value becomes true. A collector of `lastSyncTimestamp` receives both timestamps before and after the change, as it should.

The comparison has to come after each flow has been reduced to its own value. Placing `distinctUntilChanged()` once on `dataStore.data` looks cheaper, but it achieves nothing. Two `Preferences` objects that differ only in the timestamp are unequal, so the whole object would still pass through to all flows.

A private helper that combines `map` and `distinctUntilChanged()` is another option. It fits the flows that use a lambda, but not those that hand `dataStore.data` to their own flow class. The file would end up with two ways of saying the same thing. I prefer to put the standard operator on every flow, because the rule is then visible on each property and no new concept is needed.

Comparing the emitted result, and not the raw key, also matters for `homeHiddenSections`. Its comment says that a financial summary switched off counts as hidden, so the result depends on more than one stored value. Filtering on a single key could miss a real change there. Filtering the resulting set cannot, provided the set elements have ordinary equality, which is probably the case for `HomeSectionType`.

Most of the other results are safe to compare directly. Strings, Booleans and Longs compare by value, and so do the standard lists, sets and maps as long as their elements do. `customLabelsFlow` yields a map from `TransactionType` to String, and `hiddenCurrencies` yields a set of strings. `contactSortOption` yields a `ContactSortOption`, which is probably an enum like the other two model types.

`savedAccounts` needs more care, because it builds new `SavedAccountMetadata` objects on every emission. If that class does not define value equality, comparing the parsed lists would never find two non-empty ones equal, and the operator would have no effect on them. I avoid that dependency by first mapping to the stored text, then applying `distinctUntilChanged()`, and only then parsing. This also saves the parsing work when some other key has been written.

As an example, let the saved accounts text be "u1|A|B|null|x". It splits into five fields, so it passes the size check and gives one entry. The fourth argument is null because the field holds the text "null", and the sixth is null because there is no sixth field. Today a write to the language key makes the flow parse this text again and emit a second list with the same content. With the new order the text equals the previous text, so nothing is parsed and nothing is emitted. The parsing rules themselves stay the same, including the skipping of lines with fewer than five fields.

Null handling deserves a check. `fingerprintEnabled` and the three toggles after it return null for a key that was never set, so that callers can tell this from false. `distinctUntilChanged()` treats null as an ordinary value, so going from null to false is still a change and is still emitted. For flows with a default the case is different. If `dateFormat` falls back to "dd/MM/yyyy" and someone then stores exactly that pattern, the emitted value is the same and the flow stays silent, which is right for an observer of the value.

The first emission is not affected. The operator keeps its previous value per collection, so every new collector still gets the current setting at once. Code that calls `first()` on a flow therefore gets what it gets today. The existing test that compares `getOrCreateInstallationId()` with `installationId.first()` is one such case and should keep passing.

What a caller can notice is fewer emissions. Code that used a repeated value as a signal that something in the store had been written would lose that signal. I consider that unlikely, since the flows are named after single settings, but a quick look at the places that collect them is worthwhile. The property names and declared types stay the same, so nothing that compiles against them has to change.

Two comments have to follow the behaviour. The header must no longer claim that any edit makes every flow emit again. It should say that the shared stream emits after an edit to any key and that each flow skips a value equal to its last one. The comment on `resetTransactionLabels` says that the lend and borrow flows emit null. If only the borrow label was set, the lend flow is already at null and now emits nothing, so the comment should describe the state that the flows return to.

A test should start collecting `darkModeEnabled`, wait for the initial false, write a new sync timestamp, and then switch dark mode on. The first two values collected should be false and true, whereas the present lines can give false and false. A second test should do the same for `savedAccounts`: write an unrelated key, then add an account, and expect exactly the old list followed by the new one. A third should pin that a toggle such as `fingerprintEnabled` still emits when it goes from null to false. Ending each test with a real change gives the collector a definite point to stop, so no test has to wait for an emission that should not come.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user settings in a Preferences DataStore and exposes each one as a Flow, with a
- * suspend setter that writes it back. Every flow maps the same `dataStore.data` stream, so any
- * edit makes every flow emit again, and each flow fills in its own default or null for an unset
- * key. Values that don't fit a single primitive are stored as text: saved accounts as ";;"-joined
+ * suspend setter that writes it back. Every flow maps the same `dataStore.data` stream, which emits
+ * after an edit to any key, so each flow skips a value equal to the one it emitted last. Each flow
+ * also fills in its own default or null for an unset key. Values that don't fit a single primitive
+ * are stored as text: saved accounts as ";;"-joined
  * lines of "|"-joined fields, home section order as comma-joined section keys, and hidden sections
  * and currencies as string sets. Setters that depend on the current value read and write it inside one `edit` block,
  * so the change is applied in a single transaction. The language is also written to a separate
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -79,74 +81,101 @@
 
     /**
      * Reads the entries that addSavedAccount writes; a missing key or a line with too few fields
-     * yields no entry instead of an error, and the text "null" reads back as null.
-     */
-    val savedAccounts: Flow<List<SavedAccountMetadata>> = dataStore.data.map { prefs ->
-        prefs[SAVED_ACCOUNTS].orEmpty().split(";;").filter { it.isNotBlank() }.mapNotNull { line ->
-            val f = line.split("|")
-            if (f.size < 5) null
-            else SavedAccountMetadata(f[0], f[1], f[2], f[3].takeIf { it != "null" }, f[4], f.getOrNull(5)?.takeIf { it != "null" })
+     * yields no entry instead of an error, and the text "null" reads back as null. The stored text
+     * is compared before it is parsed, so an unchanged list is neither parsed nor emitted again.
+     */
+    val savedAccounts: Flow<List<SavedAccountMetadata>> = dataStore.data
+        .map { it[SAVED_ACCOUNTS].orEmpty() }
+        .distinctUntilChanged()
+        .map { stored ->
+            stored.split(";;").filter { it.isNotBlank() }.mapNotNull { line ->
+                val f = line.split("|")
+                if (f.size < 5) null
+                else SavedAccountMetadata(f[0], f[1], f[2], f[3].takeIf { it != "null" }, f[4], f.getOrNull(5)?.takeIf { it != "null" })
+            }
         }
-    }
-    val isOnboardingCompleted: Flow<Boolean> = OnboardingCompletedFlow(dataStore.data)
+    val isOnboardingCompleted: Flow<Boolean> =
+        OnboardingCompletedFlow(dataStore.data).distinctUntilChanged()
     /**
      * Falls back to "dd/MM/yyyy" until setDateFormat has stored a pattern.
      */
-    val dateFormat: Flow<String> = dataStore.data.map { it[DATE_FORMAT] ?: "dd/MM/yyyy" }
-    val userName: Flow<String?> = dataStore.data.map { it[USER_NAME] }
-    val profilePictureUri: Flow<String?> = dataStore.data.map { it[PROFILE_PICTURE_URI] }
-    val selectedCurrency: Flow<String?> = dataStore.data.map { it[SELECTED_CURRENCY_KEY] }
+    val dateFormat: Flow<String> =
+        dataStore.data.map { it[DATE_FORMAT] ?: "dd/MM/yyyy" }.distinctUntilChanged()
+    val userName: Flow<String?> = dataStore.data.map { it[USER_NAME] }.distinctUntilChanged()
+    val profilePictureUri: Flow<String?> =
+        dataStore.data.map { it[PROFILE_PICTURE_URI] }.distinctUntilChanged()
+    val selectedCurrency: Flow<String?> =
+        dataStore.data.map { it[SELECTED_CURRENCY_KEY] }.distinctUntilChanged()
     /**
      * Reads the same key as selectedCurrency but gives an empty string instead of null when no
      * currency is stored.
      */
-    val displayCurrencyChoice: Flow<String> = dataStore.data.map { it[SELECTED_CURRENCY_KEY].orEmpty() }
+    val displayCurrencyChoice: Flow<String> =
+        dataStore.data.map { it[SELECTED_CURRENCY_KEY].orEmpty() }.distinctUntilChanged()
     // Dark mode and app lock read an unset key as false.
-    val darkModeEnabled: Flow<Boolean> = DarkModeMapFlow(dataStore.data)
-    val appLockEnabled: Flow<Boolean> = AppLockMapFlow(dataStore.data)
+    val darkModeEnabled: Flow<Boolean> = DarkModeMapFlow(dataStore.data).distinctUntilChanged()
+    val appLockEnabled: Flow<Boolean> = AppLockMapFlow(dataStore.data).distinctUntilChanged()
     // Cloud sync is off until it is switched on.
-    val cloudSyncEnabled: Flow<Boolean> = dataStore.data.map { it[CLOUD_SYNC_ENABLED] ?: false }
+    val cloudSyncEnabled: Flow<Boolean> =
+        dataStore.data.map { it[CLOUD_SYNC_ENABLED] ?: false }.distinctUntilChanged()
     /**
      * These toggles stay nullable, so callers can tell a never-set option from one set to false.
      */
-    val fingerprintEnabled: Flow<Boolean?> = dataStore.data.map { it[FINGERPRINT_ENABLED] }
-    val financialSummaryEnabled: Flow<Boolean?> = dataStore.data.map { it[FINANCIAL_SUMMARY_ENABLED] }
-    val paymentRemindersEnabled: Flow<Boolean?> = dataStore.data.map { it[PAYMENT_REMINDERS_ENABLED] }
-    val recurringRemindersEnabled: Flow<Boolean?> = dataStore.data.map { it[RECURRING_REMINDERS_ENABLED] }
-    val language: Flow<String?> = dataStore.data.map { it[LANGUAGE_KEY] }
-    val selectedSectionId: Flow<Long?> = dataStore.data.map { it[SELECTED_SECTION_ID_KEY] }
-    val lastSyncTimestamp: Flow<String?> = dataStore.data.map { it[LAST_SYNC_TIMESTAMP] }
-    val transactionLabelLend: Flow<String?> = dataStore.data.map { it[TRANSACTION_LABEL_LEND] }
-    val transactionLabelBorrow: Flow<String?> = dataStore.data.map { it[TRANSACTION_LABEL_BORROW] }
-    val transactionLabelMakePayment: Flow<String> = MakePaymentLabelFlow(dataStore.data)
-    val transactionLabelReceivePayment: Flow<String> = ReceivePaymentLabelFlow(dataStore.data)
-    val isGuestMode: Flow<Boolean> = GuestModeFlow(dataStore.data)
+    val fingerprintEnabled: Flow<Boolean?> =
+        dataStore.data.map { it[FINGERPRINT_ENABLED] }.distinctUntilChanged()
+    val financialSummaryEnabled: Flow<Boolean?> =
+        dataStore.data.map { it[FINANCIAL_SUMMARY_ENABLED] }.distinctUntilChanged()
+    val paymentRemindersEnabled: Flow<Boolean?> =
+        dataStore.data.map { it[PAYMENT_REMINDERS_ENABLED] }.distinctUntilChanged()
+    val recurringRemindersEnabled: Flow<Boolean?> =
+        dataStore.data.map { it[RECURRING_REMINDERS_ENABLED] }.distinctUntilChanged()
+    val language: Flow<String?> = dataStore.data.map { it[LANGUAGE_KEY] }.distinctUntilChanged()
+    val selectedSectionId: Flow<Long?> =
+        dataStore.data.map { it[SELECTED_SECTION_ID_KEY] }.distinctUntilChanged()
+    val lastSyncTimestamp: Flow<String?> =
+        dataStore.data.map { it[LAST_SYNC_TIMESTAMP] }.distinctUntilChanged()
+    val transactionLabelLend: Flow<String?> =
+        dataStore.data.map { it[TRANSACTION_LABEL_LEND] }.distinctUntilChanged()
+    val transactionLabelBorrow: Flow<String?> =
+        dataStore.data.map { it[TRANSACTION_LABEL_BORROW] }.distinctUntilChanged()
+    val transactionLabelMakePayment: Flow<String> =
+        MakePaymentLabelFlow(dataStore.data).distinctUntilChanged()
+    val transactionLabelReceivePayment: Flow<String> =
+        ReceivePaymentLabelFlow(dataStore.data).distinctUntilChanged()
+    val isGuestMode: Flow<Boolean> = GuestModeFlow(dataStore.data).distinctUntilChanged()
     /**
      * Only types with a non-blank stored label appear in the map, so after resetTransactionLabels
      * it is empty and callers supply their own defaults.
      */
-    val customLabelsFlow: Flow<Map<TransactionType, String>> = TransactionLabelsFlow(dataStore.data)
-    val lastSeenBroadcastId: Flow<String> = LastSeenBroadcastIdFlow(dataStore.data)
-    val installationId: Flow<String> = InstallationIdFlow(dataStore.data)
+    val customLabelsFlow: Flow<Map<TransactionType, String>> =
+        TransactionLabelsFlow(dataStore.data).distinctUntilChanged()
+    val lastSeenBroadcastId: Flow<String> =
+        LastSeenBroadcastIdFlow(dataStore.data).distinctUntilChanged()
+    val installationId: Flow<String> = InstallationIdFlow(dataStore.data).distinctUntilChanged()
     /**
      * Parsed by parseHomeSectionOrder from the keys that setHomeSectionsOrder stores.
      */
-    val homeSectionsOrder:  Flow<List<HomeSectionType>> = HomeSectionsOrderFlow(dataStore.data)
+    val homeSectionsOrder: Flow<List<HomeSectionType>> =
+        HomeSectionsOrderFlow(dataStore.data).distinctUntilChanged()
     /**
      * Keys that no longer match a section are skipped, and a financial summary switched off counts
      * as hidden.
      */
-    val homeHiddenSections: Flow<Set<HomeSectionType>> = HomeHiddenSectionsFlow(dataStore.data)
+    val homeHiddenSections: Flow<Set<HomeSectionType>> =
+        HomeHiddenSectionsFlow(dataStore.data).distinctUntilChanged()
     /**
      * Falls back to RECENT_ACTIVITY when the key is missing or holds an unknown key.
      */
-    val contactSortOption: Flow<ContactSortOption> = ContactSortOptionFlow(dataStore.data)
+    val contactSortOption: Flow<ContactSortOption> =
+        ContactSortOptionFlow(dataStore.data).distinctUntilChanged()
     /**
      * Codes are stored trimmed and upper-cased by setCurrencyVisible and read back the same way,
      * so callers should compare in upper case.
      */
-    val hiddenCurrencies: Flow<Set<String>> = HiddenCurrenciesFlow(dataStore.data)
-    val lastLocalBackupTimestamp: Flow<String?> = dataStore.data.map { it[LAST_LOCAL_BACKUP_TIMESTAMP] }
+    val hiddenCurrencies: Flow<Set<String>> =
+        HiddenCurrenciesFlow(dataStore.data).distinctUntilChanged()
+    val lastLocalBackupTimestamp: Flow<String?> =
+        dataStore.data.map { it[LAST_LOCAL_BACKUP_TIMESTAMP] }.distinctUntilChanged()
 
     /**
      * Reads, changes and writes the list inside one edit, so concurrent calls can't overwrite each
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Removes the keys instead of storing blanks, so the lend and borrow label flows emit null and
-     * customLabelsFlow emits an empty map.
+     * Removes the keys instead of storing blanks, so the lend and borrow label flows return to null
+     * and customLabelsFlow to an empty map. A flow already at that value does not emit again.
      */
     suspend fun resetTransactionLabels() {
         dataStore.edit { it.resetTransactionLabels() }
